Sharing a picture to Facebook doesn't share the picture: the request goes out as a link with an empty address, and the image is dropped. A picture stored on the device should arrive as a photo, without accompanying text. One that lives on the web should be shared as a link to it. No share of any kind should carry an empty link; the default share address should stand in. If a picture or note image cannot be read, or a link share fails, the user should see the usual failure message. Very large pictures should shrink rather than crash the app.

The image branch in onShare reads reqImage.mImageURL into imageUrl and then falls through to shareImageAndText. That method builds a ShareLinkContent from a quote and a content URL and nothing else, so the picture address goes in as an argument and never reaches Facebook. The branch gives linkUrl no value of its own either, so it keeps the empty string it starts with.

The second half of the fault is the fallback in shareImageAndText. It tests linkUrl == null, and the comment above it admits that an empty string is parsed as it is. For an image request that means Uri.parse(""), and the content handed to ShareActivity has an empty address. The user asked to share a picture and gets a dialog with, at best, some quoted text.

Take an image request whose mImageURL is "/sdcard/pic.png". Today linkUrl is "", the null test is false, and the result is link content with an empty URL and no trace of the file. After the change the address counts as local, sharePhoto decodes it, and the activity receives SharePhotoContent holding the bitmap. If mImageURL is instead an address beginning with http, today's outcome is the same empty link, whereas afterwards the content URL is the picture's own address and the quote still goes with it.

I want two routes because sharePhoto works through BitmapFactory.decodeFile, which only reads files. Downloading a web picture first would mean network work, a temporary file and a wait that this class has no machinery for. Pointing the link at the picture uses what is already here. The other temptation is to put the image address on the link content as a preview picture, but that does nothing for a file on the device, and I would have to check that the SDK version in use still accepts it.

To tell the two apart I use a startsWith("http") test, with an empty address counting as not local. An image request with no picture at all therefore goes down the link route with an empty linkUrl and ends up on the default share URL with its quote, which is more useful than a failure message when there is still text to send. Other address forms, such as a content URI, count as local and fail to decode, so they end in the failure toast. Whoever builds MessageReqImage probably passes a plain path or a web address, but that still has to be checked.

The fallback itself becomes a StringUtil.isEmpty test, so both null and "" lead to ShareUtil.getDefaultShareURL(). I put this in shareImageAndText and not in the image branch because every link share passes through that line, and an empty address is no better for any other kind of request than for a picture. A link that has any text in it is parsed exactly as before.

Sending pictures through sharePhoto makes its weak spot matter more. decodeFile returns null for a missing or undecodable file, and the present code passes that null straight to setBitmap, after which the activity is launched with a photo that has no image. No exception is needed for this to go wrong, so the catch block may never see it. For "/sdcard/gone.png" the present lines set FB_SHARECONTENT and start ShareActivity; the new lines show the share_fail toast and return before either happens. Note images take the same path, so they gain the same check.

There is also a risk that I would be introducing myself. A note image is probably rendered by the app, but a picture request may point at a camera photo, and decoding one at full size can exhaust memory. OutOfMemoryError is not an Exception, so the existing catch would let it through and the app would go down. I therefore decode at full size first and, only when memory runs out, try again with inSampleSize 2, 4 and 8. If even that fails, the result is null and the user gets the same toast.

I considered always limiting the size up front by reading the bounds first. That would shrink tall note images that decode fine today and could make their text unreadable. Retrying only on failure keeps a sample size of 1 for everything that fits, so those shares come out at the resolution they have now. A picture of 4000 by 3000 that does not fit is tried next at 2000 by 1500, which is still ample for a post.

The last gap is the catch block in shareImageAndText, which prints the stack trace and tells the user nothing, as its own comment says. Since web pictures now depend on that method, a failure there should look the same as one in sharePhoto, so it shows share_fail too. The comment describing the silence goes, because it would be false.

One consequence is visible to the user: a local picture no longer carries the summary or content as a quote, because the photo content built in sharePhoto holds only the bitmap. I accept that, since the picture is the point of the request. Callers need no change: SharingFB is still constructed with a context and a request, and that is how Share creates it. The class comment has to follow, because it says that only notes go out as photos.

A test should pin the content type and address for each case: an image request with a readable file gives photo content with a non-null bitmap, one with a web address gives link content whose URL is that address, and one with an empty or null address gives link content with the default share URL. A link request with an empty link should also get the default. For an unreadable file, in both a note and an image request, ShareActivity must not be started and the toast must appear. The retry is harder to provoke, so a manual try with a very large photo on a low-memory device is worthwhile.

@@ -1,14 +1,16 @@
 /*
  * Shares a MessageReq to Facebook by building ShareContent, storing it in ShareActivity's static
  * FB_SHARECONTENT field and then starting that activity with the facebook shareType extra. onShare
- * checks the network first. It then sends note requests as a photo decoded from a local file and
- * every other request as link content with a quote. The constructor initializes the Facebook SDK
- * with the application context.
+ * checks the network first. It then sends note requests, and image requests whose picture is a
+ * local file, as a photo decoded from that file. Every other request goes out as link content
+ * with a quote; for an image request with a picture on the web the link is the picture's address.
+ * The constructor initializes the Facebook SDK with the application context.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -72,12 +74,45 @@
         } else if (mReq instanceof MessageReqImage) {
             MessageReqImage reqImage = (MessageReqImage) mReq;
             imageUrl = reqImage.mImageURL;
+            if (isLocalImage(imageUrl)) {
+                sharePhoto(imageUrl);
+                return;
+            }
+            // sharePhoto only reads local files, so for a picture on the web the shared link
+            // points at it. Without any picture the link is empty and the default is used.
+            linkUrl = imageUrl;
         }
         shareImageAndText(linkUrl, imageUrl);
     }
 
     @Override
     public void author() {
+    }
+
+    /**
+     * True for a picture that has to be read from a file, false for a web address or no picture.
+     */
+    private boolean isLocalImage(String imageUrl) {
+        return !StringUtil.isEmpty(imageUrl) && !imageUrl.startsWith("http");
+    }
+
+    /**
+     * Decodes a local picture at full size, or at a half, a quarter or an eighth of it when
+     * memory runs out. Returns null for a missing or undecodable file, or when even the smallest
+     * size does not fit.
+     */
+    private Bitmap decodePhoto(String image) {
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(image, options);
+            } catch (OutOfMemoryError e) {
+                // Not an Exception, so the catch in sharePhoto would let it through.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private void shareImageAndText(String linkUrl, String imageUrl) {
@@ -89,8 +124,9 @@
             } else {
                 content = mReq.mSummary;
             }
-            // Only null falls back to the default share URL; an empty string is parsed as it is.
-            linkUrl = linkUrl == null ? ShareUtil.getDefaultShareURL() : linkUrl;
+            // A null or empty link falls back to the default share URL, so that the content never
+            // goes out with an empty address.
+            linkUrl = StringUtil.isEmpty(linkUrl) ? ShareUtil.getDefaultShareURL() : linkUrl;
             Uri uri = Uri.parse(linkUrl);
             mShareContent = new ShareLinkContent.Builder().setQuote(content).setContentUrl(uri).build();
             // The static field has to be set before the activity starts, because only the
@@ -100,17 +136,22 @@
             intent.putExtra("shareType", ShareUtil.TYPE_FB);
             APP.startActivity(intent);
         } catch (Exception e) {
-            // Failures here are only printed, with no toast, unlike in sharePhoto.
             e.printStackTrace();
+            APP.showToast(R.string.share_fail);
         }
     }
 
     private void sharePhoto(String image) {
         try {
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file. Any
-            // exception from building the content or launching the activity shows the share_fail
-            // toast.
-            SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(image)).build();
+            // Without a bitmap there is nothing to share, so the activity is not started. Any
+            // exception from building the content or launching the activity shows the same
+            // share_fail toast.
+            Bitmap bitmap = decodePhoto(image);
+            if (bitmap == null) {
+                APP.showToast(R.string.share_fail);
+                return;
+            }
+            SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
             mShareContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
             ShareActivity.FB_SHARECONTENT = mShareContent;
             Intent intent = new Intent(APP.getCurrActivity(), ShareActivity.class);
